Each boolean in this ti item is turned into a parcel byte by its own hand-written conversion in the write method, and turned back by a separate hand-written comparison in the Parcel constructor. The encoding rule is repeated for every boolean on each side, and the comment that explains it sits next to only one of them. Adding another flag, or reading one of these two carelessly, can make the two sides disagree. The encoding should be written down once and shared by both directions, and the bytes on the wire must not change.

This class carries a single ti entry. It is filled by Gson and passed between components as a Parcelable. Both directions of the parcel format are written by hand. writeToParcel writes the fields in one fixed order, and the protected Parcel constructor reads them back in that order. The file header already warns that the two methods must always change together, because the format has no tags and nothing else keeps the sides aligned.

There are two boolean fields, isSourceFile and isPrintable. The write side stores each one with dest.writeByte((byte) (flag ? 1 : 0)), and the read side restores it with in.readByte() != 0. That means the same conversion appears twice on each side, four copies in all. The constructor carries a comment that explains the encoding (one byte, 1 for true, 0 for false, any nonzero byte reads back as true), but the comment sits only above isSourceFile. Someone who reads the isPrintable line on its own, or who reads writeToParcel, gets no explanation.

The risk is not that today's code is wrong. All four copies agree. The risk is that the rule exists only by repetition. If someone adds a third flag, for example a boolean arriving in a later ti property, they have to copy the cast and the ternary on one side and the comparison on the other, and they have to get both right. A slip like readByte() == 1 on the read side would silently give a different answer from != 0 for any byte that is neither 0 nor 1. A slip that reaches for readInt on one side would shift every field read after it. The header explains how costly that shift is.

I want the encoding to live in two small private static methods on this class: writeBoolean(Parcel, boolean) and readBoolean(Parcel). Each holds exactly the expression it replaces, so the bytes do not change at all. The field order stays the same: resVersion, bizVersion, format, size, storage, fileFlag, isSourceFile, customProperties, isPrintable, lcFormat, md5. Only the way the two flags are spelled changes. Each site becomes a single call that names its intent, and the explanation of the byte layout moves onto the helpers, where it covers every use.

The code suggests another option: the platform's own Parcel.writeBoolean and readBoolean. I am deliberately not using them. They arrive only at a fairly recent API level, which this module probably does not require as its minimum. More importantly, they write an int rather than a single byte. That would change the parcel layout, and the layout is not something I should touch in a refactor. Parcels usually live within one process or between components of the same build, but NdrResource reads lists of these items through createTypedArrayList(NdrTiItem.CREATOR), so the nested layout is part of what the enclosing resource writes too. Keeping our own byte-sized helpers preserves all of that exactly.

I also considered folding the booleans into a bit mask in one byte. It would save one byte per item, but it is a format change dressed up as a cleanup, and it would make the fixed field order harder to follow, not easier. The helpers keep the one-field-one-call rhythm that the rest of both methods already has.

The helpers are private and static. They touch no instance state, and the constructor calls one of them before the object is fully built. Being static means nothing half-initialised is involved. They stay private because the encoding is an internal detail of this parcel format. Other beans in the same package probably have their own copies of the same idiom, but exposing a shared utility from here would give this bean a job it does not have. I keep the change to this class.

The comments need care. The constructor comment that currently describes the byte encoding would become misleading if it stayed above a call that no longer shows the encoding. So I replace it with a short note that the booleans go through readBoolean, the counterpart of writeBoolean, and I move the full description (1 for true, 0 for false, any nonzero byte reads back as true) into the javadoc of the helpers. The comment on the nested customProperties read, and the one on passing flags through writeParcelable, stay word for word because their lines do not change. The file header gets one more sentence saying that the boolean byte encoding lives in one pair of helpers. This fits next to its warning about keeping the two methods in step.

Concretely, take an item with isSourceFile false and isPrintable true, the combination a href entry built with setSourceFile(false) might carry alongside a printable flag from the server. Today writeToParcel emits byte 0 after fileFlag, then the nested parcelable, then byte 1 after it. Reading gives 0 != 0, which is false, and 1 != 0, which is true. With the helpers, writeBoolean(dest, false) emits (byte) 0 and writeBoolean(dest, true) emits (byte) 1, in the same two positions. readBoolean returns false and true. The parcel is byte for byte identical.

As a second case, suppose a parcel carries byte 2 in the isSourceFile position. Any nonzero value can appear if something other than this writer produced the bytes. Today in.readByte() != 0 gives true. readBoolean contains the same comparison, so it also gives true. I am copying the comparison exactly, not "tidying" it to == 1. That would quietly change this edge case, and the constructor comment explicitly promises the nonzero behaviour.

Nothing outside the two parcel methods changes. The getters and setters keep their names: isSourceFile(), setSourceFile, isPrintable(), setPrintable. The code that assembles items by hand and calls setFileFlag, setMd5, setSize, setStorage, setSourceFile and setLcFormat therefore compiles as it does now. The Gson field names and their @SerializedName keys are untouched, so JSON parsing is unaffected. CREATOR, describeContents and the field order are the same, so NdrResource's typed list read still gets what it gets today.

A test should pin down the round trip and the wire form separately. For the round trip: write an item with each of the four combinations of isSourceFile and isPrintable, plus non-null strings, a size larger than the int range, and a CustomProperties instance. Read it back with CREATOR after setDataPosition(0), and check every field. For the wire form: after writing, rewind and read the primitives by hand in the documented order, and check that the isSourceFile and isPrintable slots are single bytes holding exactly 0 or 1. That guards against anyone later swapping in the int-sized platform methods. A third case should write a raw byte 2 into the isSourceFile slot of an otherwise valid parcel and check that it reads back as true. These need Robolectric or an instrumented run, because Parcel is a framework class.

The remaining edge case is a null customProperties. writeParcelable writes a null marker and readParcelable returns null. The booleans on either side of it are unaffected, because the helpers do not interact with the nested object. This is the same as today, and the round-trip test should include it, so the flag after the nested object is shown to survive an absent one.

@@ -3,7 +3,8 @@
  * snake_case key through the annotation, and lets it travel between Android components as a
  * Parcelable. writeToParcel flattens the fields, and the Parcel constructor, reached through
  * CREATOR, rebuilds them. The two parcel methods share one field order with no tags, so they must
- * always be changed together.
+ * always be changed together. Booleans are encoded by one pair of private helpers, writeBoolean and
+ * readBoolean, so the byte encoding is written down in a single place for both directions.
  */
 package com.nd.pptshell.commonsdk.bean.ndr;
 
@@ -61,13 +62,12 @@
         size = in.readLong();
         storage = in.readString();
         fileFlag = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        isSourceFile = in.readByte() != 0;
+        // Booleans go through readBoolean, the counterpart of writeBoolean.
+        isSourceFile = readBoolean(in);
         // The nested properties are Parcelable themselves and are loaded with their own class's
         // loader so the reading side can resolve that class.
         customProperties = in.readParcelable(CustomProperties.class.getClassLoader());
-        isPrintable = in.readByte() != 0;
+        isPrintable = readBoolean(in);
         lcFormat = in.readString();
         md5 = in.readString();
     }
@@ -80,11 +80,11 @@
         dest.writeLong(size);
         dest.writeString(storage);
         dest.writeString(fileFlag);
-        dest.writeByte((byte) (isSourceFile ? 1 : 0));
+        writeBoolean(dest, isSourceFile);
         // Passes the caller's flags down so the nested object flattens under the same rules as
         // this one.
         dest.writeParcelable(customProperties, flags);
-        dest.writeByte((byte) (isPrintable ? 1 : 0));
+        writeBoolean(dest, isPrintable);
         dest.writeString(lcFormat);
         dest.writeString(md5);
     }
@@ -93,6 +93,21 @@
     public int describeContents() {
         // Zero says the flattened form carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBoolean must stay its exact
+     * counterpart, since both parcel methods rely on this single-byte layout.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
